The footer button can show a price with its word in only one layout: word and price on one line. Its comment promises a layout with the subtitle below the price, but the mode enum offers no value for it, so the only way to get it is to pass null. There is also no way to put the price before the word, or to show the price alone. Callers should be able to pick each of these layouts by name. An empty subtitle should not leave a blank line on the button. The existing one-line output and the null behaviour must stay as they are.

Today `TextMode` has a single value, `DOUBLE_WORD`. `setPriceWithSubtitle` reduces the mode to one boolean, `oneLine`. When it is true, the title becomes `subtitle + " " + price` and the subtitle view is hidden. In every other case the title is the bare price and the subtitle view is shown under it. That other case can only be reached with a null mode, because the enum has nothing else. The Javadoc's "else the subtitle below" describes a layout that no caller can ask for by name.

The screen that picks a crew is the place that needs more than one layout. It uses `setPriceText` with `DOUBLE_WORD`, calls `setPriceWithSubtitle` separately, and falls back to `setText` with a preformatted price. Two more layouts are plausible for such a button: the price followed by its word on one line, and the price alone, where the word would only repeat what the screen already says. Both belong to this view's job of laying out the price, and they should not be rebuilt as strings in the activity.

I will give the enum four named values: `DOUBLE_WORD` (word, then price), `PRICE_FIRST` (price, then word), `SUBTITLE` (price on top, word below) and `PRICE_ONLY`. `setPriceWithSubtitle` will switch over them. A switch on a null enum throws, and a null mode currently means "subtitle below", so I map null to `SUBTITLE` before switching. Any caller that passes null today gets exactly what it got before.

The three lines of visibility and text handling are now needed in several branches and in `setText`. I move them into one private helper that takes the title and an optional subtitle, sets both texts, and shows the subtitle only when it has text. `setText(String)` then becomes a call to that helper with no subtitle. Its visible result is unchanged: the title gets the text and the subtitle line is gone. The subtitle view's hidden text becomes empty instead of stale text, which nobody can see.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new import. This brings one deliberate difference. Under the subtitle layout, an empty word string used to leave a visible but empty `TextView`, which takes up a line of height and pushes the price off centre. Now that line is hidden. A null subtitle in the old code would also have shown an empty line. With the helper it hides too, which is what a caller passing null surely means.

I considered adding a separate method per layout next to `setPriceText`. I chose against it because callers already pass a mode, and the enum is the natural place for the choice. `setPriceText` keeps its signature and simply forwards the new modes. Existing calls with `DOUBLE_WORD` compile unchanged and produce the same text. The one-line branches keep the literal `subtitle + " " + price` concatenation, so a null word still prints "null" as before. I leave that alone, since callers resolve a string resource and never pass null there.

Some examples with price "100" and word "Pay". `DOUBLE_WORD` gives the title "Pay 100" with no subtitle, before and after. A null mode gives the title "100" with "Pay" visible below, before and after. `PRICE_FIRST` gives "100 Pay" on one line. `PRICE_ONLY` gives "100" with the subtitle hidden. `SUBTITLE` with an empty word gives "100" alone instead of "100" above a blank line. The old, struck-through price is untouched by all of this, and `setWithoutDiscountPrice` keeps its own visibility.

Tests should pin down each mode's title text and subtitle visibility, including the null mode. They should also check that `setText` after a subtitle layout hides the subtitle again, and that an empty or null subtitle under `SUBTITLE` leaves the subtitle view gone. The class Javadoc and the method comment need wording that matches the four modes, and the stale comment on `setPriceWithSubtitle` has to describe the null case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,18 @@
 /** The footer action button: a plain text, or a price with a word or subtitle, and an old price struck through. */
 public class FooterButtonView extends LinearLayout {
 
-    /** DOUBLE_WORD: the price and its word on one line. */
+    /**
+     * How the price and its word are laid out.
+     * DOUBLE_WORD: the word and then the price on one line.
+     * PRICE_FIRST: the price and then the word on one line.
+     * SUBTITLE: the price on the title line, the word below it.
+     * PRICE_ONLY: the price alone, the word is not shown.
+     */
     public enum TextMode {
-        DOUBLE_WORD
+        DOUBLE_WORD,
+        PRICE_FIRST,
+        SUBTITLE,
+        PRICE_ONLY
     }
 
     private final TextView titleView;
@@ -39,20 +49,37 @@
     }
 
     public void setText(String text) {
-        titleView.setText(text);
-        subtitleView.setVisibility(GONE);
+        showTitle(text, null);
     }
 
     public void setPriceText(String price, @StringRes int word, TextMode mode) {
         setPriceWithSubtitle(price, getContext().getString(word), mode);
     }
 
-    /** The price with its subtitle: on one line in DOUBLE_WORD mode, else the subtitle below. */
+    /** The price with its subtitle, laid out as the mode says; a null mode puts the subtitle below. */
     public void setPriceWithSubtitle(String price, String subtitle, TextMode mode) {
-        boolean oneLine = mode == TextMode.DOUBLE_WORD;
-        titleView.setText(oneLine ? subtitle + " " + price : price);
+        switch (mode != null ? mode : TextMode.SUBTITLE) {
+            case DOUBLE_WORD:
+                showTitle(subtitle + " " + price, null);
+                break;
+            case PRICE_FIRST:
+                showTitle(price + " " + subtitle, null);
+                break;
+            case PRICE_ONLY:
+                showTitle(price, null);
+                break;
+            case SUBTITLE:
+            default:
+                showTitle(price, subtitle);
+                break;
+        }
+    }
+
+    /** Shows the title line, and the subtitle below it unless that is null or empty. */
+    private void showTitle(String title, String subtitle) {
+        titleView.setText(title);
         subtitleView.setText(subtitle);
-        subtitleView.setVisibility(oneLine ? GONE : VISIBLE);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /** The price before the discount, struck through; null hides it. */
